Calling setSkipOptions on the skip options view a second time adds the new buttons below the ones already there. A repeated list therefore shows every option twice, and a changed list leaves outdated options that can still be tapped and reported through optionClicks. The view should always show exactly the options it was given last, in order, and only those should produce clicks. Setting a list equal to the one on display should leave the existing buttons untouched, so that focus on them is not lost.

setSkipOptions treats every call as the first one. It loops over the labels, inflates a button for each, wires its clicks into optionClicksSubject and calls addView on the skip_options_list layout. Nothing in the method looks at what an earlier call has put there, and its own comment admits that calling it twice shows every option twice. The result of subscribe is also dropped, so the view has no handle with which to stop an old button from reporting its label.

Two inputs make this concrete. If the method gets "Later" and "Never" and then the same two labels again, the present code shows Later, Never, Later, Never. If the second call gets only "Done", the list reads Later, Never, Done, and a tap on Later still pushes "Later" into the subject although that option no longer applies. With the new code the first case stays at Later, Never, and the second shows Done alone.

The method therefore has to replace instead of append. The shortest way would be removeAllViews on the layout, but that would also take out any child that the layout resource itself declares under skip_options_list. Whether it declares any still has to be checked, and I would rather not depend on the answer. I keep the buttons that this class added in optionButtons and remove exactly those, which is correct in either case.

The click subscriptions need the same care. Once a button is detached the user can hardly tap it, but its stream would still be connected to the subject, and a click that is already on its way could arrive after the options have changed. I collect the disposables in a CompositeDisposable and call clear on it, not dispose, because a disposed composite would immediately dispose every subscription added later, and the next set of buttons would then be dead. The takeWhen chain itself stays as it is, so a tap on a current option yields its label just as before.

I also considered keeping the buttons and relabelling them by position. That saves some inflation, but each click handler would then have to look up the current label at tap time, and a button's throttling would carry over from one option to another. Rebuilding is easier to reason about. Its drawback is that a screen reader user loses their place when the buttons go away, which is pointless if nothing has changed. For that reason an equal list returns early. The comparison uses a copy made with toList, since a caller could pass a mutable list, change it and pass it again, and comparing that list with itself would wrongly report no change.

Some edge cases follow from this. The remembered list starts out empty, so a first call with an empty list does nothing, which matches what the loop does today. An empty list after a filled one clears the display. Two identical labels within one list still give two buttons, because I compare whole lists and do not remove duplicates. If an optionClicks subscriber calls setSkipOptions from inside a click, the old buttons go and the new ones are built without disturbing any loop in progress.

A test should set two different lists in a row and check the labels and their order, then tap a remaining button and expect exactly one emission. It should also set an equal list and check that the button instances are the same, tap a button kept from a replaced list and expect no emission, and reuse one mutated list to pin down the copy. SkipOptionsBuilder and SkipOptionsRouter only use the SkipOptionsView type, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Skip-options view that acts as the presenter. Throttled clicks on its back button form
  * backClicks, and it inflates one button per option label, each of which pushes its label into a
- * subject exposed as optionClicks.
+ * subject exposed as optionClicks. Setting different options replaces the buttons shown before.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.skipoptions
 
@@ -19,6 +19,7 @@
 import com.fendetra.patientapp.core.util.sendAccessibilityFocusedEvent
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class SkipOptionsView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs, 0), SkipOptionsInteractor.SkipOptionsPresenter {
@@ -36,6 +37,18 @@
     private val optionClicksSubject = PublishSubject.create<String>()
     override val optionClicks: Observable<String> = optionClicksSubject
 
+    private val optionsList: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.skip_options_list)
+    }
+
+    /**
+     * Only the buttons added by this class, so that clearing the options leaves any other child of
+     * the list alone.
+     */
+    private val optionButtons = mutableListOf<Button>()
+    private val optionClickDisposables = CompositeDisposable()
+    private var shownOptions: List<String> = emptyList()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val mainContent = findViewById<ConstraintLayout>(R.id.main_content)
@@ -43,17 +56,32 @@
     }
 
     /**
-     * Each call appends buttons without clearing the list, so calling it twice shows every option
-     * twice.
+     * Shows exactly the given options. An equal list keeps the present buttons, and with them any
+     * focus they hold.
      */
     override fun setSkipOptions(options: List<String>) {
-        options.forEach {
-            val button = LayoutInflater.from(context).inflate(R.layout._986c_skip_option_button, findViewById<LinearLayout>(R.id.skip_options_list), false) as Button
-            button.text = it
-            Observable.just(it)
-                    .takeWhen(button.throttledClick)
-                    .subscribe { optionClicksSubject.onNext(it) }
-            findViewById<LinearLayout>(R.id.skip_options_list).addView(button)
+        if (options == shownOptions) {
+            return
         }
+        clearSkipOptions()
+        // Copied, because the caller may change its list later.
+        shownOptions = options.toList()
+        shownOptions.forEach { addSkipOption(it) }
+    }
+
+    private fun clearSkipOptions() {
+        optionClickDisposables.clear()
+        optionButtons.forEach { optionsList.removeView(it) }
+        optionButtons.clear()
+    }
+
+    private fun addSkipOption(option: String) {
+        val button = LayoutInflater.from(context).inflate(R.layout._986c_skip_option_button, optionsList, false) as Button
+        button.text = option
+        optionClickDisposables.add(Observable.just(option)
+                .takeWhen(button.throttledClick)
+                .subscribe { optionClicksSubject.onNext(it) })
+        optionButtons.add(button)
+        optionsList.addView(button)
     }
 }
